Callers that hold a delivery recipient list can only fetch the whole wrapped list and walk it themselves. Finding a delivery record by its express id or auto id, or picking out the records in a given state, means repeating the same loop, null checks and string comparison wherever it is needed. The bean should let callers find one record by either id and get the records in a given state directly, comparing the stored strings exactly. It should never change the wrapped list, and it should behave sensibly when the list or the value asked for is absent.

Today `MyDeliveryRecipientList` is a plain holder. `getJson` returns whatever list reference `setJson` stored. Each `JsonBean` exposes its nine strings through getters and setters and nothing else. The header comment says the values are stored exactly as passed and that nothing parses `updateDate`, `state` or the others. The class therefore offers no way to ask about its contents. Anyone wanting one record, or a subset, must take the raw list and loop over it.

That need is real for this bean. The program shows `MyRecipientContentFragment` pulling `recipientList.getJson()` to display records. The presenter also works on a single `JsonBean` when updating a recipient. A screen that refreshes after an update, or one that shows only pending or only collected parcels, has to locate records by `expressId` or `autoId` or sort them by `state`. Without help from the bean, each such place writes its own loop and its own handling of a null list or a null field, and each may get those cases slightly differently.

The lookups belong on the bean because they rest only on what the bean already holds. I will add three methods to the outer class. One finds the first record with a given express id. One finds the first record with a given auto id. One returns the records whose state equals a given value. The per-record comparisons go on `JsonBean` as small predicates: `hasAutoId` after `getAutoId`, `isInState` after `getState`, and `hasExpressId` after `getExpressId`. The outer methods then read as simple loops over those predicates, and a caller holding a single record can use the same test.

I considered comparing with `equalsIgnoreCase` or trimming whitespace, but I reject that. The header comment states that values are stored exactly as passed and not interpreted. Loosening the comparison would quietly give meaning to strings the class has always treated as opaque. Exact `equals` keeps lookups consistent with what `getExpressId` or `getState` would return.

I also reject parsing `state` into a number or an enum. The class does not know which state values exist. Adding a fixed set of constants would invent a protocol the server defines elsewhere. The state filter takes the state string the caller already uses and matches it literally.

For the state filter I return a fresh `ArrayList` rather than a view of the wrapped list. The method's comment says so: changing the returned list does not change the list the bean holds. This matters because `setJson` deliberately keeps the caller's reference rather than a copy. Its comment says the caller and the object share one list. A filter result that also aliased it would be confusing. The records inside are still the same objects, so editing a record through the result edits it in the wrapped list too. I will not copy records, because the presenter's update path probably relies on mutating the very bean it was handed.

The edge cases follow from how the data arrives. The outer list can be null when no `json` field was present, because the field starts null. Both find methods then return null, and the state filter returns an empty list. A null argument matches nothing: finds return null and the filter returns an empty list. The alternative would be matching records whose field is also null, which would make a missing id look like a valid key. Individual list entries could in principle be null, so the loops skip them instead of throwing. Inside each predicate the check is `this.x != null && this.x.equals(arg)`. A record with a null field never matches, and a null argument also yields false, since `equals(null)` is false.

When several records share an id, the find methods return the first in list order. That is the least surprising choice for a list the server ordered. I document it in the method comment rather than leave it implicit. The state filter keeps list order as well, because it appends in iteration order.

Take a list of two records: A with `expressId` "E1", `autoId` "7" and `state` "1", and B with `expressId` "E2", `autoId` "8" and `state` "0". Today, getting B by express id means a caller-written loop. With the new lines, asking for express id "E2" returns B, and asking for auto id "7" returns A. Filtering by state "1" returns a new list holding only A. Filtering by state "2" returns an empty list. For a bean whose `json` was never set, the finds return null and the filter returns an empty list.

A second example covers exactness. If B's state were stored as "0 " with a trailing space, filtering by "0" would not include it. That matches what `getState` reports, and it is exactly what the class promises by not interpreting its strings.

Nothing existing changes. `getJson`, `setJson` and every getter and setter keep their names and behaviour, so the fragment, the presenter and the listeners keep compiling and get what they get today. No field is added or renamed. The presenter probably deserialises through Gson with a `TypeToken`, and Gson maps fields rather than methods, so the wire format should be unaffected, though that is worth checking. The only new import is `java.util.ArrayList`. I spell out its type argument instead of using the diamond, to stay safe at whatever language level the project compiles with. I extend the header comment to say that lookups compare stored strings exactly and never modify the list or its records, so it stays accurate.

A test should pin down several cases:
- a find by each id on a populated list, including the first-match rule when an id repeats;
- a null list and a null argument for all three methods;
- a record whose field is null, which must never match;
- the state filter returning records in order;
- the filter result being independent of the wrapped list, so that clearing the result leaves `getJson` unchanged;
- exact comparison, shown by a case-differing or whitespace-differing state that does not match.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of JsonBean delivery records, each holding nine String values behind plain getters
  * and setters. The outer json list and every string start null and are stored exactly as passed,
- * with no parsing of updateDate, state or the other values.
+ * with no parsing of updateDate, state or the other values. Lookup helpers compare the stored
+ * strings exactly and never change the list or its records.
  */
 package com.dalbenix.smartkeyphone.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDeliveryRecipientList {
@@ -20,6 +22,55 @@
      */
     public void setJson(List<JsonBean> json) {
         this.json = json;
+    }
+
+    /**
+     * Returns the first record, in list order, whose expressId equals the given id, or null when
+     * there is no list, no id or no such record.
+     */
+    public JsonBean findByExpressId(String expressId) {
+        if (json == null || expressId == null) {
+            return null;
+        }
+        for (JsonBean bean : json) {
+            if (bean != null && bean.hasExpressId(expressId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record, in list order, whose autoId equals the given id, or null when
+     * there is no list, no id or no such record.
+     */
+    public JsonBean findByAutoId(String autoId) {
+        if (json == null || autoId == null) {
+            return null;
+        }
+        for (JsonBean bean : json) {
+            if (bean != null && bean.hasAutoId(autoId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose state equals the given state, in list order. The
+     * returned list is a copy; changing it does not change the wrapped list.
+     */
+    public List<JsonBean> getJsonByState(String state) {
+        List<JsonBean> result = new ArrayList<JsonBean>();
+        if (json == null || state == null) {
+            return result;
+        }
+        for (JsonBean bean : json) {
+            if (bean != null && bean.isInState(state)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class JsonBean {
@@ -42,6 +93,14 @@
             return autoId;
         }
 
+        /**
+         * Tells whether this record's autoId equals the given id; a null id on either side never
+         * matches.
+         */
+        public boolean hasAutoId(String autoId) {
+            return this.autoId != null && this.autoId.equals(autoId);
+        }
+
         public void setAutoId(String autoId) {
             this.autoId = autoId;
         }
@@ -56,6 +115,14 @@
 
         public String getState() {
             return state;
+        }
+
+        /**
+         * Tells whether this record's state equals the given state; a null state on either side
+         * never matches.
+         */
+        public boolean isInState(String state) {
+            return this.state != null && this.state.equals(state);
         }
 
         public void setState(String state) {
@@ -110,6 +177,14 @@
             return expressId;
         }
 
+        /**
+         * Tells whether this record's expressId equals the given id; a null id on either side
+         * never matches.
+         */
+        public boolean hasExpressId(String expressId) {
+            return this.expressId != null && this.expressId.equals(expressId);
+        }
+
         public void setExpressId(String expressId) {
             this.expressId = expressId;
         }
